The area picker can only ever return one of the areas it was given. A screen that wants a neutral answer such as "all areas" has no way to offer it, and confirming without scrolling silently picks the first real area. Let a caller optionally supply an id and a name for one extra choice shown above the areas. That choice should be the default when no preselected area matches, and confirming it should report the supplied id and name. Preselection and scrolling must still return the right area. Dialogs that do not ask for the extra choice must behave as they do today.

The wheel is filled with one name per element of the list, and every later lookup assumes that a row number and a list index are the same thing. The default comes from element 0, the preselection loop passes its own index straight to setCurrentPosition, and the listener reads the list at whatever index the wheel reports. Nothing in that arrangement leaves room for a choice that is not an area, so a user who does not want to narrow things down still ends up with a concrete id.

A caller could work around this by placing a made-up AreaListBean at the front of its own list. I don't like that, because the list is handed over by reference and is probably used by the screen for other purposes, so a fake area could leak into places that expect real ones. Inserting the bean inside the dialog has the same flaw, since it would alter the caller's list. Copying the list first would avoid that, but it would still require building an entity object for something that is not an entity.

So I keep the list as it is and let the dialog remember the extra choice as a plain id and name, set through a new setter called setHeadItem. That matches the CallBack, which already deals in two strings. The name decides whether the row exists: null means no row, which is also the initial state. The id is passed through untouched, so a caller can use an empty string or whatever its own code treats as "no restriction".

The one real risk is the shift by one between rows and list elements. If I only put the extra name at the front of stringList, the listener would return the neighbour of the chosen area and the last row would index past the end of the list. I therefore put the translation in a single helper, selectRow, which takes a row number, subtracts the number of head rows, and fills area_id and name either from the head or from the list. The default, the preselection and the listener all go through it, so they cannot disagree about the offset.

Take two areas, "11" North and "12" South. Today, with no preselected id, area_id starts as "11" and name as North. With a head of "" and "All areas", row 0 is the head, so the starting values become "" and "All areas". With "12" preselected, the present loop moves the wheel to position 1; with the head it moves to row 2, and the helper maps row 2 back to element 1, which is still South. Without a head the count is 0, so both cases give exactly the present values.

Preselection needs no special case for the head. The condition already skips an empty selet_area_id, and an id that matches no area leaves the default in place, which is now the head row when there is one. Passing the head's own id back in on a later opening therefore lands on the head, provided no area shares that id. If one did, the area would win, so callers should pick a distinct id.

The early dismiss and return ahead of the name gathering stays where it is. It is presumably the guard for an empty list, and I see no value in opening a wheel whose only row is the head. Like the list, the head has to be supplied before the view is bound, because the wheel's names are built there; I say so on the setter. The registration screen sets a list, a preselected id and a callback, and all three setters keep their signatures, so it needs no change.

A test should pin down the default, a preselected area and a scroll to the last row, each with and without a head, checking both the id and the name that confirming reports. The last row with a head matters most, since that is where a missed offset would throw. It is also worth asserting that the caller's list has the same size and contents after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel area picker over a list supplied through setList, preselecting the entry
  * whose id equals the id given to setSelet_area_id, or else the first entry. Confirm reports the
- * chosen id and name to the CallBack; both buttons dismiss the dialog.
+ * chosen id and name to the CallBack; both buttons dismiss the dialog. setHeadItem can put one
+ * extra choice, such as "all areas", above the list, and that choice is then the first entry.
  */
 package io.talredex.cloudstore.widget.dialog;
 
@@ -40,6 +41,12 @@
 
     private String selet_area_id;
 
+    /**
+     * The extra choice shown above the list. There is none while head_name is null.
+     */
+    private String head_id;
+    private String head_name;
+
     public interface CallBack{
         void callBack(String area_id,String name);
     }
@@ -56,6 +63,15 @@
         this.list = list;
     }
 
+    /**
+     * Adds one choice above the list, reported to the CallBack with the given id and name. Has to
+     * be called before bindView; a null name means no extra choice.
+     */
+    public void setHeadItem(String head_id,String head_name) {
+        this.head_id = head_id;
+        this.head_name = head_name;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_area;
@@ -70,32 +86,51 @@
             return;
         }
         stringList.clear();
+        if(head_name!=null){
+            stringList.add(head_name);
+        }
         for(int i=0;i<list.size();i++){
             stringList.add(list.get(i).getArea_name());
         }
-        // The first entry is the default, so confirming without scrolling returns it.
-        area_id =list.get(0).getArea_id();
-        name = list.get(0).getArea_name();
+        // The first row, which is the head item if there is one, is the default, so confirming
+        // without scrolling returns it.
+        selectRow(0);
         loopview.setNotLoop();
         loopview.setItems(stringList);
         // The first entry whose id matches wins because of the break. With no match, the defaults
         // set above remain.
         for(int i=0;i<list.size();i++){
             if(!TextUtils.isEmpty(selet_area_id) && selet_area_id.equals(list.get(i).getArea_id())){
-                area_id =list.get(i).getArea_id();
-                name = list.get(i).getArea_name();
-
-                loopview.setCurrentPosition(i);
+                int row = i+getHeadCount();
+                selectRow(row);
+                loopview.setCurrentPosition(row);
                 break;
             }
         }
         loopview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                area_id =list.get(index).getArea_id();
-                name = list.get(index).getArea_name();
+                selectRow(index);
             }
         });
+    }
+
+    private int getHeadCount(){
+        return head_name==null?0:1;
+    }
+
+    /**
+     * Takes over the id and name behind a row of the wheel; the head item shifts the list down.
+     */
+    private void selectRow(int row){
+        int position = row-getHeadCount();
+        if(position<0){
+            area_id = head_id;
+            name = head_name;
+            return;
+        }
+        area_id =list.get(position).getArea_id();
+        name = list.get(position).getArea_name();
     }
 
     @Event({R.id.tv_cancle,R.id.tv_confirm})
